Converting accounts to and from JSON resolves the field names again for every single record, although those names are the same for all of them. Reading or saving a list of accounts therefore repeats identical lookups in proportion to its length. Make the conversion stop paying that cost per record. The JSON keys, the parsed values and the handling of missing fields must stay exactly as they are.

The JSON constructor calls StringLookup.get six times, with indices 3677 to 3682, to obtain the keys it reads. toJsonObject asks for the same indices again when it writes. The arguments are literals, so each call should return the same key as the one before it, yet the work is repeated for each IdAccount. Both directions run over whole lists: AccountListParser hands a JSONArray to IdAccount.parse, and SharedAccountStorage puts account.toJsonObject() into a collection. StringLookup.get is probably a call through a native bridge, which would make it expensive next to the map access it serves.

I want the six keys resolved once and then shared by reader and writer. A private nested object, JsonKeys, does this: its properties are filled when the object is first used, and the runtime makes that initialisation thread-safe. I prefer it to properties in the companion object, because those would be resolved as soon as the class is initialised, even by code that never touches JSON. Passing a set of keys from the list parser into each constructor call would help only reading, and would need another constructor beside the public one. With JsonKeys, the constructor and toJsonObject keep their signatures, so callers need no change.

Take 20 complete accounts, each with a string for email, appAccount, scidToken and error. Reading them makes 20 times 6, or 120, lookups today, and writing them back makes another 120. With JsonKeys, the first account resolves six keys and the other conversions resolve none. An account whose email, appAccount and error are all null needs three lookups to write today, for the id, the token and rememberMe. Afterwards it needs none once JsonKeys is initialised, and it still produces an object with exactly those three keys.

The edge cases follow the same expressions as before. A missing id still makes getString throw JSONException, a missing token still becomes an empty string, and appAccountFallbackKey() is still called only when the first appAccount key gives null. One difference is that the first conversion resolves all six keys even if it then fails on the id. The other is that the keys are now fixed for the life of the process. That is safe only if StringLookup returns a constant string per index and is ready before the first conversion. Both are probably true, since saved accounts already depend on stable keys, but the startup order has to be checked: a lookup that throws during initialisation would leave JsonKeys unusable, whereas today a later call could succeed.

A test should write an account with every field set, read it back and compare the two, then do the same with the three optional strings null and check that their keys are absent. It should also read an object without an id and expect JSONException. If StringLookup can be replaced in tests, converting several accounts should request each of the six indices only once. I leave the lookups in toString alone, because they use other indices and play no part in JSON conversion.

@@ -33,13 +33,13 @@
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.getString(StringLookup.get(3677)),
-        jsonObject.optNullableString(StringLookup.get(3678)),
+        jsonObject.getString(JsonKeys.id),
+        jsonObject.optNullableString(JsonKeys.email),
         // a second key is read when the first one holds no string
-        jsonObject.optNullableString(StringLookup.get(3679)) ?: jsonObject.optNullableString(appAccountFallbackKey()),
-        jsonObject.optNullableString(StringLookup.get(3680)) ?: "",
-        jsonObject.optNullableString(StringLookup.get(3681)),
-        jsonObject.optBooleanOrFalse(StringLookup.get(3682))
+        jsonObject.optNullableString(JsonKeys.appAccount) ?: jsonObject.optNullableString(appAccountFallbackKey()),
+        jsonObject.optNullableString(JsonKeys.scidToken) ?: "",
+        jsonObject.optNullableString(JsonKeys.error),
+        jsonObject.optBooleanOrFalse(JsonKeys.rememberMe)
     )
 
     /**
@@ -110,13 +110,26 @@
      */
     fun toJsonObject(): JSONObject {
         val result = JSONObject()
-        result.put(StringLookup.get(3677), supercellId)
-        email?.let { result.put(StringLookup.get(3678), it) }
-        appAccount?.let { result.put(StringLookup.get(3679), it) }
-        result.put(StringLookup.get(3680), scidToken)
-        error?.let { result.put(StringLookup.get(3681), it) }
-        result.put(StringLookup.get(3682), rememberMe)
+        result.put(JsonKeys.id, supercellId)
+        email?.let { result.put(JsonKeys.email, it) }
+        appAccount?.let { result.put(JsonKeys.appAccount, it) }
+        result.put(JsonKeys.scidToken, scidToken)
+        error?.let { result.put(JsonKeys.error, it) }
+        result.put(JsonKeys.rememberMe, rememberMe)
         return result
+    }
+
+    /**
+     * The JSON field names, looked up once on the first conversion in either direction and then
+     * shared by all accounts.
+     */
+    private object JsonKeys {
+        val id: String = StringLookup.get(3677)
+        val email: String = StringLookup.get(3678)
+        val appAccount: String = StringLookup.get(3679)
+        val scidToken: String = StringLookup.get(3680)
+        val error: String = StringLookup.get(3681)
+        val rememberMe: String = StringLookup.get(3682)
     }
 
     override fun toString(): String {
